A document identifier can sit in a half-filled state: the no-argument constructor leaves the type unset and the id empty, and a server-file or CUID identifier can carry an empty id. Nothing on the class tells a caller whether an identifier is ready to be sent. Callers need a single check for this, one that knows a new-document identifier needs no id value.

The class is a plain holder for an `IdType` and a `String` id. The no-argument constructor leaves `m_eIdType` null and `m_sId` as the empty string. The two-argument constructor and the setters accept anything, including a null type or an empty id for a type that needs one. Every caller that wants to know whether an identifier is usable has to repeat the same reasoning. The serializer helper probably reads `getIdType().nValue` directly, so an identifier that was never given a type would fail there with a NullPointerException instead of being caught earlier. The one special case is known in the program: a new document is identified by `NEW_DOCUMENT` with an empty id, while a server file carries its path as the id.

I want two public pieces that serve this one question. The first is a static `requiresId(IdType)` that says whether a type needs a non-empty id value. Only `NEW_DOCUMENT` is exempt. The second is an instance `isComplete()` that returns false when the type is null, true when the type needs no id, and otherwise true only if the id is non-null and non-empty. I keep the type rule static and separate because a caller building an identifier, for example from a path, may want to ask the question before any object exists. The constructors could enforce these rules instead, but the no-argument constructor and the setters are used for step-by-step filling by the deserializer helper and the factory, so rejecting values there would break them. A query leaves every existing path alone.

For the type comparison I call `equals` on the constant, so a null type passed to `requiresId` is handled without a dereference. A null type is reported as requiring an id. That is the cautious answer, and `isComplete` checks for the null type first anyway. A `NEW_DOCUMENT` identifier with a non-empty id still counts as complete, because the id is simply not needed. I do not trim the id, so a whitespace-only id counts as present. Deciding whether a blank path is meaningful belongs to whoever interprets the path.

Some examples. A default-constructed identifier has a null type and an id of "". Today nothing reports on it. Afterwards `isComplete()` returns false. `new DocumentIdentifier(IdType.SERVER_FILE, "")` gives false, while `new DocumentIdentifier(IdType.NEW_DOCUMENT, "")` gives true. `new DocumentIdentifier(IdType.CUID, "AbC123")` gives true. A CUID identifier whose id was set to null also gives false.

Nothing else has to change. `equals`, `hashCode`, the accessors and the constructors behave exactly as before, and the existing callers keep compiling. A test should cover each case above: a null type, an empty id and a null id under an id-bearing type, an empty id under `NEW_DOCUMENT`, and `requiresId` returning false only for `NEW_DOCUMENT`.

@@ -37,6 +37,18 @@
      }
 
      /**
+       * Tells whether an identifier of the given type must carry a non-empty ID value.
+       * <p>A new document is identified by its type alone; every other type needs a value.
+       * A null type is reported as requiring a value.</p>
+       *
+       * @param  i_eIdType The ID type.
+       * @return True if the type needs a non-empty ID value.
+       */
+     public static boolean requiresId( IdType i_eIdType ) {
+         return ! IdType.NEW_DOCUMENT.equals( i_eIdType );
+     }
+
+     /**
        * Sets the ID type.
        *
        * @param  i_eIdType The ID type.
@@ -70,6 +82,22 @@
        */
      public String getId() {
          return m_sId;
+     }
+
+     /**
+       * Tells whether this identifier is fully specified: the ID type is set and,
+       * unless the type needs no value, the ID value is non-null and non-empty.
+       *
+       * @return True if the identifier can be used to locate a document.
+       */
+     public boolean isComplete() {
+         if ( null == m_eIdType )
+             return false;
+
+         if ( ! requiresId( m_eIdType ) )
+             return true;
+
+         return null != m_sId && m_sId.length() > 0;
      }
 
      /**
